The cost code selection screen's binding gives up at the first required child it cannot find, and its error names only that one ID. When the fragment layout is out of step with the binding in several places, each run shows one more missing view. Worse, a fault inside the empty-state panel can hide a missing toolbar entirely. Binding should check every required child of the screen and fail once with an error that names all the absent IDs, in lookup order. The panel's own children should be checked only after that. When exactly one ID is missing, the message should stay as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`, and keeps a single `int id` holding the ID it is currently looking for. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So however many children are absent, the message can only ever name the first one in lookup order: filterView, list, lyt_empty, toolbar, toolbar_layout.

There is a second ordering problem in the same flow. The empty-state panel is bound by `EmptyStateBinding.bind(lytEmpty)` in the middle of the lookups, straight after lyt_empty is found and before toolbar and toolbar_layout are checked. The existing comment already says so: if the panel lacks one of its own children, that nested call throws its own exception and the remaining lookups never run. A layout that is broken both inside the panel and at the toolbar reports only the panel problem.

The single-variable design is what causes this. One `int` can only remember one failure, and the labelled break leaves the block at that failure. Reporting everything needs a structure that can hold several IDs. It also needs lookups that do not jump out early. I am replacing the label with a `List<Integer>` of missing IDs, filled in lookup order. Every lookup runs unconditionally, and a null result appends that lookup's ID. Once all five lookups are done, a non-empty list produces the exception; otherwise the nested panel is bound and the result is built.

I considered keeping the labelled block and only adding the list, but then the label has nothing left to do. The `int id` variable also becomes pointless, because each lookup can pass its `IdResources` constant directly. Dropping both makes `bind` a flat series of lookups. That is easier to read than a block that is now only entered and left at the bottom.

Moving `EmptyStateBinding.bind` after the outer check is the second half of the change. It keeps the screen-level report complete: the nested call can no longer cut the outer lookups short. It also means the nested call runs only when `lytEmpty` is known to be non-null, so the `@NonNull` contract of that method is kept without an extra guard. What the nested call does on its own failure is left alone. It still throws whatever it throws today, naming its inner ID, and it still casts the panel to `RelativeLayout`. I am keeping the comment that says so, reworded so it no longer claims the remaining lookups never run.

For the message I am adding a small private helper, `missingViewsMessage`, taking the root view and the list. With exactly one ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text, built the same way, as today's throw, so anyone matching on it today sees no difference in the single-failure case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were added. The helper is only ever called with a non-empty list, because the throw sits behind `!missingIds.isEmpty()`.

The exception type stays `NullPointerException`. Changing it would be a separate decision, and any code that catches it today would silently stop matching. Resource names still come from `rootView.getResources().getResourceName`, as before. So an ID unknown to the resources fails the way it does now, only possibly for a later ID in the list as well.

An example: a layout that has filterView, list and lyt_empty but lacks both toolbar and toolbar_layout. Today the lookups reach toolbar, `id` holds `IdResources.toolbar`, the break fires, and the message is "Missing required view with ID: " followed by toolbar's resource name. toolbar_layout is never looked at. After the change, both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by toolbar's resource name, ", ", and toolbar_layout's resource name. The panel is not bound, because the throw comes first.

A second example: every screen-level child is present, but the panel lacks one of its inner children, and the toolbar is also missing. Today the panel is bound before the toolbar lookup, so the nested exception about the inner ID is what surfaces, and the missing toolbar goes unreported. After the change, the outer lookups find the toolbar absent and throw "Missing required view with ID: " with toolbar's resource name. The panel fault surfaces on the next attempt, once the screen itself is complete. This ordering is deliberate: the screen's own children are reported together, then the nested layout.

A layout where only filterView is missing gives exactly today's message in both versions. The other four lookups now also run, but they find their views and add nothing. The extra cost is four `findChildViewById` calls on a failure path that ends in an exception anyway. A fully valid layout performs the same five lookups and the same nested bind as before, and builds the result from the same arguments. Only the nested bind happens after the toolbar lookups rather than before them.

The cast of the root to `CoordinatorLayout` stays where it is, at construction, after all checks pass. I am keeping the comment about it, moved next to the return now that there is no block opening to attach it to. A root of the wrong type still fails with the same class cast as today. I am not widening this task to cover that.

Callers should not notice the change. `CostCodeFragment` only calls `inflate` with `attachToParent` false and then reads `root`, `list`, `filterView`, `toolbar` and `toolbarLayout`. None of those signatures or fields change, and `inflate` itself is untouched. The class header comment describes `bind` as throwing on the first absent ID, so I am updating it to say that all absent IDs are named at once and that the panel is checked afterwards. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should inflate layout variants and check the outcomes. A layout missing one child gives the unchanged single-ID message. A layout missing two or more gives the plural message with names in lookup order. A layout whose panel is broken and whose toolbar is missing reports the toolbar, not the panel. A complete layout still binds with all five fields set. These probably need a Robolectric or instrumented environment so that real resource names come back from `getResourceName`.

@@ -1,10 +1,11 @@
 /*
  * Typed handle on a cost code selection screen: a CoordinatorLayout root with a FilterView, a
- * RecyclerView list, an empty-state panel, a toolbar and its AppBarLayout. bind looks the children
- * up in order and throws naming the first absent ID. The empty-state panel is an included layout,
- * so its view is found here and then passed to EmptyStateBinding.bind, which checks that panel's
- * own children. inflate builds the screen from its fragment layout, attaches it on request, and
- * binds it.
+ * RecyclerView list, an empty-state panel, a toolbar and its AppBarLayout. bind looks every child
+ * up in order and, if any are absent, throws once naming all of them in that order. The
+ * empty-state panel is an included layout, so its view is found here and, only after all of the
+ * screen's children are present, passed to EmptyStateBinding.bind, which checks that panel's own
+ * children. inflate builds the screen from its fragment layout, attaches it on request, and binds
+ * it.
  */
 package com.tortavik.lens.databinding;
 
@@ -24,6 +25,9 @@
 import com.tortavik.lens.IdResources;
 import com.tortavik.lens.LayoutIds;
 import com.tortavik.lens.customviews.filterview.FilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCostCodesBinding implements ViewBinding {
     @NonNull
@@ -68,53 +72,71 @@
 
     @NonNull
     public static SelectCostCodesBinding bind(@NonNull View rootView) {
-        // Tracks the ID being sought so the throw below names the missing child.
-        int id;
-        missingId: {
-            // No cast is done before the lookups; the root is cast to CoordinatorLayout only when
-            // building the result.
-            id = IdResources.filterView;
-            FilterView filterView = ViewBindings.findChildViewById(rootView, id);
-            if (filterView == null) {
-                break missingId;
+        // Every required ID that has no matching child, in lookup order, so one failure names
+        // them all instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FilterView filterView = ViewBindings.findChildViewById(rootView, IdResources.filterView);
+        if (filterView == null) {
+            missingIds.add(IdResources.filterView);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, IdResources.list);
+        if (list == null) {
+            missingIds.add(IdResources.list);
+        }
+
+        // Looked up as a plain View because it is only handed on to the nested bind.
+        View lytEmpty = ViewBindings.findChildViewById(rootView, IdResources.lyt_empty);
+        if (lytEmpty == null) {
+            missingIds.add(IdResources.lyt_empty);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+        if (toolbar == null) {
+            missingIds.add(IdResources.toolbar);
+        }
+
+        AppBarLayout toolbarLayout =
+                ViewBindings.findChildViewById(rootView, IdResources.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(IdResources.toolbar_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The panel's own children are checked only once all of the screen's children are
+        // present. If the panel lacks one of them, EmptyStateBinding.bind throws its own exception
+        // naming that inner ID. It also casts the panel to RelativeLayout.
+        EmptyStateBinding binding_lytEmpty = EmptyStateBinding.bind(lytEmpty);
+
+        // No cast is done before the lookups; the root is cast to CoordinatorLayout only when
+        // building the result.
+        return new SelectCostCodesBinding((CoordinatorLayout) rootView, filterView, list,
+                binding_lytEmpty, toolbar, toolbarLayout);
+    }
+
+    /**
+     * Builds the failure text for a non-empty list of missing IDs. A single ID gives the same
+     * message as before; several are joined in lookup order. getResourceName converts each ID.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = IdResources.lyt_empty;
-            // Looked up as a plain View because it is only handed on to the nested bind.
-            View lytEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (lytEmpty == null) {
-                break missingId;
-            }
-            // If the panel lacks one of its children, EmptyStateBinding.bind throws its own
-            // exception naming that inner ID, and the remaining lookups here never run. It also
-            // casts the panel to RelativeLayout.
-            EmptyStateBinding binding_lytEmpty = EmptyStateBinding.bind(lytEmpty);
-
-            id = IdResources.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded.
-            return new SelectCostCodesBinding((CoordinatorLayout) rootView, filterView, list,
-                    binding_lytEmpty, toolbar, toolbarLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached by break; getResourceName converts the failed ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
